The guide screen offers six guides, each opening a web page, but it gives no sign of which ones the user has already opened. After reading two or three and coming back, all six entries look the same, so people have to remember where they were or reopen pages to check. Please make an entry look visibly dimmed once its guide has been opened, while keeping it tappable. The dimming should survive rotation and the system recreating the screen. It need not be remembered permanently. Each entry must keep opening the page it opens today.

Today each of the six text views gets its own click listener, and each listener does exactly one thing: it builds a FinestWebView from the clicked view's context and shows a fixed address. Nothing is recorded when that happens. The header comment says so outright: the only state kept is the six view references, and saved instance state is neither read nor written. So the screen cannot tell an opened guide from an unopened one, because the fact is lost as soon as the page is shown.

Two things are needed: a record of what has been opened, and a way to draw it. For the record I keep a set of page addresses in the fragment, openedPages. The address is a good key because the six are all different and each belongs to one text view. View ids would also separate the entries, but they are generated at build time, and I would rather not put generated numbers into saved state when a stable string is already at hand.

The record has to live in the fragment and not in the views. A fragment can lose its view and get a new one while the instance stays alive, and the freshly inflated text views know nothing of the earlier taps. Reading the answer back from the views when saving would be worse still, since the references are lateinit and saving may happen before any view exists. A plain set is always readable, so onSaveInstanceState can write it without touching a view.

For drawing I use the view's alpha, set to 0.5. It needs no new drawable, colour or layout change, and it leaves the text and the click handling alone. I only set it on entries that have been opened and never write 1.0 to the others, so whatever the layout gives an unopened entry is left as it is. The limit of this choice is that alpha is purely visual: a screen reader will not announce it. That would need a new text resource, which is a separate piece of work.

Marking and restoring must apply to all six entries alike, and spreading three more statements over six copied listeners invites one of them to drift. I therefore pull the listener into a private bindGuide, which takes a text view and its address, dims the view if the address is already in the set, and installs the listener. The six calls then read as a table of view and page. The listener shows the page first and records it afterwards, so if showing throws, the entry is not marked as opened.

Take a user who taps happyTextView and then rotates the device. Under the present lines the page opens, the entry looks unchanged, and after rotation all six are again identical. Under the new lines the page opens the same way, the entry drops to alpha 0.5, and the set holds one address. That address goes into the bundle, onViewCreated reads it back before binding, and the new happyTextView comes up at 0.5 while the other five stay untouched. Tapping it a second time opens the page again and leaves the set at one element.

Restoring needs little care. On a first launch the bundle is null and the safe calls skip the read. If the fragment instance survived and already has entries in its set, adding the saved ones is a union, so nothing is lost or duplicated. The restore does have to come before the bindGuide calls, because the initial dimming is decided there. The header and class comments also need new wording, as the claim about saved state stops being true.

A test should pin down that each of the six views still opens its own address, since retyping that mapping is the likeliest place for a slip. It should also tap one entry, recreate the fragment, and check that this entry alone has alpha 0.5. A third case worth having is recreating with nothing tapped, where no entry should be dimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a static guide screen: onCreateView inflates the layout, then onViewCreated looks up six
  * text views and gives each a click listener that opens one fixed web page in a FinestWebView. The
- * only state kept is the six view references, so nothing here reads or writes saved instance
- * state.
+ * fragment also remembers which pages were opened, dims their text views, and keeps that record in
+ * saved instance state.
  */
 package com.beldemex.app.view
 
@@ -15,8 +15,12 @@
 import com.beldemex.app.R
 import com.thefinestartist.finestwebview.FinestWebView
 
+private const val OPENED_PAGES_KEY = "openedGuidePages"
+private const val OPENED_ALPHA = 0.5f
+
 /**
- * Each text view opens one fixed guide page in a FinestWebView when tapped.
+ * Each text view opens one fixed guide page in a FinestWebView when tapped, and stays dimmed from
+ * then on to show that its guide has been opened.
  */
 class GuideFragment : BaseFragment() {
 
@@ -31,6 +35,9 @@
     lateinit var longLeaseTextView: TextView
     lateinit var leaseTextView: TextView
     lateinit var foreverTextView: TextView
+
+    // Addresses of the pages opened so far; kept here because the views may be recreated.
+    private val openedPages = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,24 +56,28 @@
         longLeaseTextView = view.findViewById(R.id.longLeaseTextView)
         leaseTextView = view.findViewById(R.id.leaseTextView)
         foreverTextView = view.findViewById(R.id.foreverTextView)
+        // Restored before binding, because bindGuide dims the pages that are already recorded.
+        savedInstanceState?.getStringArrayList(OPENED_PAGES_KEY)?.let { openedPages.addAll(it) }
+        bindGuide(happyTextView, "https://static.example/web/out/html/lease/happy.html")
+        bindGuide(publicTextView, "https://static.example/web/out/html/lease/public_imde.html")
+        bindGuide(nationTextView, "https://static.example/web/out/html/lease/kukmin_imde.html")
+        bindGuide(longLeaseTextView, "https://static.example/web/out/html/lease/longterm_junse.html")
+        bindGuide(leaseTextView, "https://static.example/web/out/html/lease/junse_imde.html")
+        bindGuide(foreverTextView, "https://static.example/web/out/html/lease/09_imde.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_PAGES_KEY, ArrayList(openedPages))
+    }
+
+    private fun bindGuide(textView: TextView, page: String) {
+        if (page in openedPages) textView.alpha = OPENED_ALPHA
         // The clicked view's context is passed to FinestWebView; each tap builds a new instance.
-        happyTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/happy.html")
-        }
-        publicTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/public_imde.html")
-        }
-        nationTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/kukmin_imde.html")
-        }
-        longLeaseTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/longterm_junse.html")
-        }
-        leaseTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/junse_imde.html")
-        }
-        foreverTextView.setOnClickListener {
-            FinestWebView.Builder(it.context).show("https://static.example/web/out/html/lease/09_imde.html")
+        textView.setOnClickListener {
+            FinestWebView.Builder(it.context).show(page)
+            openedPages.add(page)
+            it.alpha = OPENED_ALPHA
         }
     }
 }
